Asking `ScreenUtil.getScreenWidth` for the real width of a display whose id does not exist gives the wrong size. The comment promises the context's own display in that case, with its real size when `real` is set. Today the flag is dropped on that path, so the caller gets the width left to apps, without any system bar or the rest of a split screen. Please make the real width come back there too. Lookups that pass `real` as false must keep their present results, including for missing ids, and so must lookups of displays that exist. The comments should say which width each case gives.

The three-argument `getScreenWidth` asks `DisplayManager` for the display with the given id. If it finds one, it fills a `DisplayMetrics` through `getRealMetrics` or `getMetrics`, depending on `real`, and returns `widthPixels`. If it finds none, the elvis branch returns `getScreenWidth(context)` immediately. That return comes before `real` is read, so the flag has no effect on this path.

The comment says something else. It names the context's own display as the substitute for a missing id and then promises the real size when `real` is set. The one-argument `getScreenWidth` reads `context.resources.displayMetrics.widthPixels`, which is the area available to the app. It leaves out a navigation bar at the side of the screen, and in split screen it follows the window. A caller that wants the physical width therefore gets a smaller number, with nothing to show that the request was not met.

Take a phone in landscape whose display is 2400 pixels wide, with a 120 pixel navigation bar at the side that is not counted as app area. With `real` true and an id of 1 that matches no display, the present lines return 2280, the width from the context's resources. The new lines should return 2400. With `real` false and the same id, both return 2280. If display 1 does exist, the result depends only on that display's own metrics, before and after.

The false case needs care, because the pop-up menu list calls this function with `real` false and display id 1. On a device with a single display that id probably matches nothing, so the menu most likely relies on the fallback every time. I could send every missing id through the context's own `Display` and call `getMetrics` when `real` is false, which would look more uniform. However, `getMetrics` need not agree with the context's resources in every windowing mode, and the menu could change size. So I keep `getScreenWidth(context)` for that case and change only the branch where the flag is being ignored.

For the real case I need the context's own display. Retrying `DisplayManager` with the default display id would be shorter, but it would be wrong for a context shown on a secondary screen, and the comment speaks of the context's own display. `Context.getDisplay` is closer in meaning, but it needs API 30 and throws for contexts not associated with a display, such as the application context. `WindowManager.defaultDisplay` is deprecated, yet it works on older releases too. It follows the context's display where there is one and gives the default display otherwise. The file already suppresses deprecation for the metrics calls, so this fits its style.

Both paths that start from a `Display` need the same choice between `getRealMetrics` and `getMetrics`, so I move that choice into a private `widthOf`. The public function then becomes a `when` with three outcomes: the display was found, it is missing and the real size is wanted, or it is missing and the app width is enough. If no `WindowManager` is available, the app width remains the last resort, since the context can offer nothing better. The function stays total and throws nothing new of its own.

The comments need to move with the behaviour. The one-argument overload has no description, although it is what the fallback returns, so I state there that it gives the width left to the app. The three-argument comment should separate the existing display from the missing one and name the result for each value of `real`. Signatures and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged.

A test should use a context whose resources report 2280 while its own display reports a real width of 2400, together with a `DisplayManager` that returns null for id 1. It should expect 2400 with `real` true and 2280 with `real` false. A second case should register a display under the requested id with other real and app widths, and check that each value of the flag picks the matching one. A third can withhold the `WindowManager` and expect 2280 even when `real` is true.

@@ -5,6 +5,7 @@
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowManager
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem
 
 /**
@@ -12,22 +13,26 @@
  */
 object ScreenUtil {
 
+    /** The width left to the app, as the resources of [context] give it: no real size. */
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     /**
-     * The width of display [displayId] (the context's own display when there is none with that id),
-     * its real size when [real] is set, else the size left to apps.
+     * The width of display [displayId], its real size when [real] is set, else the size left to
+     * apps.
+     *
+     * When there is no display with that id, the context's own display stands in: its real size
+     * when [real] is set, else the width left to the app, as the resources of [context] give it.
      */
     @JvmStatic
     fun getScreenWidth(context: Context, real: Boolean, displayId: Int): Int {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-        val display: Display = displayManager?.getDisplay(displayId)
-            ?: return getScreenWidth(context)
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        if (real) display.getRealMetrics(metrics) else display.getMetrics(metrics)
-        return metrics.widthPixels
+        val display: Display? = displayManager?.getDisplay(displayId)
+        return when {
+            display != null -> widthOf(display, real)
+            real -> getOwnRealWidth(context)
+            else -> getScreenWidth(context)
+        }
     }
 
     @JvmStatic
@@ -65,4 +70,24 @@
     /** The width of the short plays' dialogs on a pad, as their sheets. */
     @JvmStatic
     fun getDialogWidth(context: Context): Int = getPadWidth(context)
+
+    /**
+     * The real width of the display [context] belongs to, the default display for a context tied to
+     * none (the application's). Without a window manager, the width left to the app.
+     */
+    private fun getOwnRealWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return getScreenWidth(context)
+        @Suppress("DEPRECATION")
+        val display = windowManager.defaultDisplay
+        return widthOf(display, true)
+    }
+
+    /** The width of [display], its real size when [real] is set, else the size left to apps. */
+    private fun widthOf(display: Display, real: Boolean): Int {
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        if (real) display.getRealMetrics(metrics) else display.getMetrics(metrics)
+        return metrics.widthPixels
+    }
 }
